When a chapter's pages are loaded again, for example after a download, the page list does not stay where the reader left it. A partly scrolled page jumps to its top edge a moment later, and any scrolling done in between is undone. If the screen's view is rebuilt, the reloaded pages never appear. When the reply carries no pages, or the request or list update fails, the progress indicator stays up. A reload should keep the exact reading position, always show the pages, and always end with the progress indicator gone.

I treat this as one problem: what the screen looks like once a reload of the chapter's pages is over. The class comment says `onDownload` repeats the request, so a reload is ordinary here and can happen while somebody is reading. Three things can be wrong afterwards: the position, the list itself, and the progress indicator.

The position comes first. `updateData` asks `layourManager.findFirstVisibleItemPosition()` for a row index, refreshes the adapter, and then posts a `Runnable` that calls `recyclerView.scrollToPosition` 100 ms later. An index alone does not describe where the reader is. On a landscape screen a page row is probably tall, so most of the time the first visible row is partly scrolled off the top.

`scrollToPosition` on a `LinearLayoutManager` does something specific with such a row. If the row is already laid out but starts above the top edge, the layout aligns its start with the edge. Suppose row 4 is first visible and begins 120 pixels above the list's top, with no padding or margin. The present code saves 4, and the delayed scroll moves row 4 down by 120 pixels so that its top shows. The attempt to hold the place is exactly what moves it.

The delay adds a second fault. The saved index is 100 ms old when it is used, and the user can scroll in that time. If the reader has gone from row 4 to row 6, the runnable pulls the list back to row 4. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling that happens to cross the reload is cut short.

So I want to record both the row and its offset, and to hand them over together. `scrollToPositionWithOffset` on the layout manager takes that pair and only notes a target for the next layout pass, so no timer is needed. In the example it gets 4 and -120, and row 4 is laid out where it already was. Because the values are read immediately before `refreshList`, there is no window in which the user's own scrolling can be overwritten.

The offset has to be measured the way the layout manager applies it. It places the decorated start of the row, including its top margin, relative to the list's top padding. Plain `getTop()` would ignore decoration and margin and could drift by a few pixels on each reload, which adds up over several downloads. I therefore take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the list's `getPaddingTop()`.

I considered saving the layout manager's whole state with `onSaveInstanceState` and restoring it after the refresh. It would carry the same two facts, but opaquely, and the check that the row still exists would be harder to express. Dropping the restore altogether is also tempting, since a list often keeps its anchor across a data change, but that depends on how `refreshList` notifies, which still has to be checked. An explicit row and offset states the intent and works with any synchronous notification.

The bound stays as strict as it is today. The present condition scrolls only if the index is above -1 and below `allChapters.size()`. With row 3 saved and a new list of 2 pages nothing is scrolled, and the new code also returns early because 3 is not below 2. If nothing has been laid out, `findViewByPosition` gives null and I again leave the list alone. That case matters, because a target set there could override a position the list is about to restore by itself.

The second fault is the empty list. `initViews` looks up a `RecyclerView` in the view it is given and assigns a new layout manager, but `tocAdaptor` is a field of the fragment and survives the view. `updateData` calls `setAdapter` only when `tocAdaptor` is null. If the same fragment gets a second view, probably on return from the back stack, the reply goes to the `refreshList` branch, the old adapter takes the data, and the new list has no adapter at all.

I clear `tocAdaptor` at the point where the new list is looked up, so the first reply for that view builds an adapter and attaches it. The alternative is to keep the old adapter and attach it again, but it was constructed with an earlier cache manager and chapter object. A new adapter for a new list keeps them in step, at the cost of constructing one more object. `OmbookActivity` creates the fragment through its no-argument constructor, and nothing about that changes.

The third fault is the progress indicator. `requestAPICall` shows it first, and its comment relies on `updateData` or an error callback to hide it. But `onSuccessCacheOMBookChapterPages` skips `updateData` for a null list, so such a reply leaves it up. An exception inside `requestAPICall` is printed and nothing else happens. In `updateData` the hide call is the last statement of the `try`, so any earlier exception jumps over it.

I give these paths one small ending, `finishReload`, called for a null reply, from the catch of `requestAPICall`, and from a `finally` in `updateData`. It checks `isAdded()` first, because these calls now sit outside the blocks that swallow exceptions, and hiding progress on a detached fragment could probably throw. A null reply still leaves the present rows alone. I add no message for it, since the code gives no sign of what the user should be told. If setting the title fails after the request has started, the indicator goes early, which is better than never.

Some things I leave as they are. The exceptions are still reported the same way in both methods, and the request is made with the same arguments and in the same order relative to the titles. The `Handler` import goes because nothing else needs it. In the block I rewrite I call the list `allPages`, since it holds `Ombookpage` rows and the old name `allChapters` misleads.

A test should lay out a list, scroll row 4 to -120, deliver a new list of equal length, and expect the same row at the same offset after layout and still more than 100 ms later. It should also deliver 2 pages while row 3 is first and expect no failure, run `initViews` twice on one fragment and expect the second list to have an adapter after the reply, and deliver a null list and expect progress hidden with the rows intact. A request that throws should likewise end with progress hidden. The one assumption I would confirm is that `refreshList` updates its data before it returns.

@@ -3,13 +3,14 @@
  * selected page from the arguments, swaps the chapter for the cached copy with the same cid, sets
  * up the list and calls requestAPICall. That asks the manager for the chapter's pages and sets the
  * title and chapter subtitle. The pages return through onSuccessCacheOMBookChapterPages into
- * updateData, which fills or refreshes the adapter; onDownload repeats the request.
+ * updateData, which fills the adapter, or refreshes it with the list left at the reader's place;
+ * onDownload repeats the request. Each reload ends in finishReload or an error callback, so the
+ * progress shown for it does not stay up.
  */
 package com.galdavia.lms.teacher.ombook.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -73,6 +74,9 @@
             return;
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The fragment can outlive its view. An adapter left from an earlier view is not attached to
+        // this list, so it is dropped and updateData builds one for the new list.
+        tocAdaptor = null;
         layourManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layourManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -130,9 +134,11 @@
     @Override
     public void onSuccessCacheOMBookChapterPages(List<? extends Ombookpage> allPages) {
         if (!isAdded()) return;
-        // A null list is skipped, so the adapter keeps its current rows.
+        // A null list is skipped, so the adapter keeps its current rows; the reload is still over.
         if (null != allPages) {
             updateData(allPages);
+        } else {
+            finishReload();
         }
     }
 
@@ -150,13 +156,15 @@
     protected void requestAPICall() {
         // Any exception in the request or title setup is caught and printed here, not propagated.
         try {
-            // Shown before the request; updateData or an error callback hides it.
+            // Shown before the request; the reply, an error callback or the catch below hides it.
             showActivityProgress();
             oMbookManager.getChapterPages(ombookchapter.getCid(), -2);
             setTitle(courseTitle);
             setSubTitle(ombookchapter.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have started, so no reply can be counted on to hide the progress.
+            finishReload();
         }
     }
 
@@ -164,37 +172,54 @@
     protected void updateData(Object object) {
         try {
             // Unchecked cast to page rows; a bad cast fails inside this try and is only logged.
-            final List<Ombookpage> allChapters = (List<Ombookpage>) object;
-            int currentVisibleItem = -1;
-            if (layourManager != null)
-                currentVisibleItem = layourManager.findFirstVisibleItemPosition();
-            // Built on the first list with the selected page, the cache manager and the chapter;
-            // later lists only refresh its data.
+            List<Ombookpage> allPages = (List<Ombookpage>) object;
+            // Built on the first list for each view with the selected page, the cache manager and
+            // the chapter; later lists only refresh its data.
             if (tocAdaptor == null) {
-                tocAdaptor = new TTOCPageAdaptor((BaseActivity) getActivity(), allChapters, this, selectPage, oMbookManager.getCacheManger(), ombookchapter);
+                tocAdaptor = new TTOCPageAdaptor((BaseActivity) getActivity(), allPages, this, selectPage, oMbookManager.getCacheManger(), ombookchapter);
                 recyclerView.setAdapter(tocAdaptor);
             } else {
-                tocAdaptor.refreshList(allChapters);
+                refreshInPlace(allPages);
             }
-            final int finalCurrentVisibleItem = currentVisibleItem;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Restores the row first visible before the update, after 100 ms and only
-                        // if that index still exists; e.g. saved row 3 with 2 pages is skipped.
-                        if (finalCurrentVisibleItem > -1 && finalCurrentVisibleItem < allChapters.size())
-                            recyclerView.scrollToPosition(finalCurrentVisibleItem);
-                    } catch (Exception e) {
-                        SMALog.e(e);
-                    }
-                }
-            }, 100);
-
-            hideActivityProgress();
         } catch (Exception e) {
             SMALog.e(e);
-        }
+        } finally {
+            finishReload();
+        }
+    }
+
+    /**
+     * Gives the reloaded pages to the adapter and keeps the list where the reader has it
+     */
+    private void refreshInPlace(List<Ombookpage> allPages) {
+        // Read before the refresh, while the rows laid out are the ones the reader sees.
+        int firstRow = layourManager.findFirstVisibleItemPosition();
+        View firstView = layourManager.findViewByPosition(firstRow);
+        int offset = firstView == null ? 0 : getRowOffset(firstView);
+
+        tocAdaptor.refreshList(allPages);
+
+        // Skipped if nothing was laid out yet or the row is gone; e.g. row 3 with 2 pages.
+        if (firstView == null || firstRow >= allPages.size()) return;
+        // Takes effect in the next layout pass, so it cannot undo a later scroll by the reader.
+        layourManager.scrollToPositionWithOffset(firstRow, offset);
+    }
+
+    /**
+     * Distance from the top of the list's content area to the row, negative if partly scrolled off
+     */
+    private int getRowOffset(View row) {
+        // Counts decoration and margin, as scrollToPositionWithOffset does when it places a row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layourManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Hides the progress shown by requestAPICall
+     */
+    private void finishReload() {
+        if (!isAdded()) return;
+        hideActivityProgress();
     }
 
 
